The test helpers that write status files rely on the old java.io calls, and they ignore the result of setting the modification time. If the time cannot be set, a test quietly runs with a file stamped with the current time. Writing and timestamping should fail loudly instead.

The `picture` and `file` helpers each open a `FileOutputStream` in a try-with-resources block and then call `file.setLastModified(lastModified)`. That call only reports failure through a boolean, and nobody checks it. If it returns false, the file keeps the time of the write. Callers pass small, deliberate times: a picture at 1000, videos at 2000 and 3000. Those times decide which file counts as newer or fresher in the listing and listener tests. With a failed stamp, a file meant to be at 2000 ends up at roughly the current clock, and the test checks a different ordering from the one its author set up, with nothing saying so.

Both helpers already declare `IOException`, so the `java.nio.file` API fits without touching callers. `Files.setLastModifiedTime(path, FileTime.fromMillis(lastModified))` throws instead of returning false. `Files.write(path, content)` replaces the three-line stream block in `file` with one call that opens, writes and closes. In `picture` the bitmap must compress into a stream, so there I keep the try-with-resources block but open it with `Files.newOutputStream`, typed as `OutputStream`. I considered just wrapping `setLastModified` in an assertion. That would leave the two old-style stream blocks next to it, and it turns an I/O failure into an assertion message instead of the exception the helpers already declare.

The open options match what the old code did. `Files.newOutputStream` and `Files.write` default to create, truncate and write, the same as a new `FileOutputStream`, so rewriting an existing file still replaces its content. A missing folder now gives `NoSuchFileException` instead of `FileNotFoundException`, but both are `IOException`s, so callers see no difference. `statusFolder` keeps `mkdirs`, because switching it to `Files.createDirectories` would add a checked exception to a helper that callers use without declaring one.

For example, `file(folder, "on.mp4", VIDEO, 2000)` gives a file whose time reads 2000 ms under both versions when the file system allows it. When it does not, the old code returns a file stamped with the write time, while the new code throws `IOException` at that line. The comment about setting the time after the write stays true, and I extend it to say why the stamp now throws. The imports lose `FileOutputStream` and gain `OutputStream`, `Files` and `FileTime`.

@@ -40,8 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -96,22 +98,21 @@
         // Eight by eight pixels is enough for a file that decodes as a picture.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Set after the write, because writing the file would otherwise replace it with the
-        // current time.
-        file.setLastModified(lastModified);
+        // current time. Unlike File.setLastModified, this throws if the time cannot be set, so a
+        // test never runs on a file with the wrong age.
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(lastModified));
         return file;
     }
 
     /** A file of the given bytes, with the given modification time. */
     protected static File file(File folder, String name, byte[] content, long lastModified) throws IOException {
         File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
-        file.setLastModified(lastModified);
+        Files.write(file.toPath(), content);
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(lastModified));
         return file;
     }
 
